While a bitmap is loading, the image view goes on showing whatever it held before, and if the load finishes without a bitmap it stays that way for good. In a reused view that means the wrong picture, with no hint that anything is pending or has failed.

Let callers optionally choose, per task, a drawable resource to show while the load runs and another to show when it ends with no bitmap. A cancelled task must not put up either image from then on. Callers that choose neither must see exactly what they see today.

The place that decides what the user sees is the block in showBitmap that takes the view out of imageRef. It requires a live view and a non-null bitmap together, and only then calls setImageBitmap. There is no other branch, and the comment above it says so plainly: if either is missing, the view keeps its current image. For a missing view that is the only sensible outcome. For a missing bitmap it is a silent failure.

The comment in onPostExecute confirms that a null can really arrive there. The cast to Bitmap accepts null, and the result goes to showBitmap to be skipped. So a load that ends with nothing is an expected outcome that the class tolerates, but it has no way to tell the user about it. The gap is the lack of any setting for that case, and equally for the time before the result exists.

Take a view that already shows picture A and a load whose result is null. Under the present lines imageRef.get() returns the view, the test bitmap != null is false, and A remains. If the view has been reused for another item, A is simply the wrong picture, and nothing ever corrects it. With a failure image set, the same input falls to the new else branch and setImageResource replaces A.

Now take the same view and a load that yields picture B. At present A stays up until the result arrives and then B replaces it, so for the whole load the view shows something unrelated. With a loading image set, that image replaces A as soon as the task is executed, and B replaces it in turn through the same setImageBitmap call. The final state is identical; only the waiting period differs.

Callers could do part of this themselves by setting an image on the view just before executing the task. That covers the loading half but not the failure half, because the null result is swallowed inside showBitmap. They would have to subclass the task and repeat the view lookup there. The task already holds the view weakly and already knows the outcome, so it is the natural owner of both settings.

I choose resource ids over Drawable objects. A Drawable instance carries bounds and a callback to the view it sits in, so one shared across many views invites odd drawing problems, and sharing is just what a list of images would do. An int has no such state, needs no new import, and lets the view resolve the resource against its own context. The cost is that setImageResource does its reading on the UI thread, which is acceptable for small placeholder drawables, and the comments on the setters say so.

Zero is never a valid resource id, so it serves as the value for not set, which is also what an int field holds by default. That matters because setImageResource(0) would clear the view rather than leave it alone. Both places that use an id therefore test it against zero first, and a task with neither option set makes no additional call on the view at all.

For the API I prefer two chained methods to further constructor parameters. Two ints side by side in a constructor are easy to swap without the compiler noticing, and a caller wanting only the failure image would have to pass a bare zero for the other. Named methods returning the task read clearly and leave the one-argument constructor as it is, so existing construction sites keep compiling and behaving as before.

The loading image belongs in onPreExecute. AsyncTask calls it on the thread that executes the task, before the background work is queued, so it cannot land after the result and overwrite it. Showing it from the constructor would be too early, since the options are not set yet and the task may never be executed. Doing it from doInBackground is ruled out by that method's own comment: it runs on the worker and must not touch the view.

Cancellation needs care at both ends. A task can be cancelled before it is executed, and AsyncTask still calls onPreExecute in that case, yet the result never arrives. Without a check the loading image would go up and nothing would replace it, so onPreExecute tests isCancelled first. In showBitmap, a cancelled task has its bitmap cleared and would look just like a failed load, so the failure branch also requires that the task is not cancelled. Cancellation is never undone, so asking again at that point gives a reliable answer.

A task cancelled halfway leaves its loading image in place. I considered restoring the earlier picture, but that means holding on to the old drawable, and by then the view may already belong to another task whose image I would overwrite. Whoever cancels a load probably has something else in mind for the view, so leaving it untouched is the safer rule. The comment on the loading option states this so that it does not come as a surprise.

There is a related limit with two tasks on the same view. If an older load ends with null after a newer one has shown its picture, the failure image would cover that picture, whereas today the null is ignored. This only affects callers who turn the option on, and cancelling the older task avoids it. A late successful bitmap already overwrites the view in the same way, so the rule for callers is an existing one. A load that throws is a different matter: its exception never becomes a null result, so the failure image does not cover it.

Both paths need the live view, so I put the lookup in one small method that returns null when the reference is missing or has been cleared. That keeps the weak reference as the only hold on the view, because the strong reference lasts no longer than the call. It also lets the condition in showBitmap, which assigns a variable in the middle of a test, become a plain nested check. Two comments have to follow: the one in onPostExecute that says a null is skipped, and the class comment that says each method does arithmetic on the static ints.

A test should pin down the outcomes on a view that starts with a known image. With no options, a null result leaves that image and a bitmap replaces it. With the failure option, null gives the failure resource, a bitmap gives the bitmap, and a cancelled task gives neither. With the loading option, executing shows the resource before any result, while executing a task that is already cancelled leaves the view alone. A cleared imageRef must pass through both paths without an exception.

@@ -2,9 +2,11 @@
  * Loads a bitmap off the UI thread and places it into an ImageView if that view still exists.
  * doInBackground casts its arguments to strings and hands them to loadBitmap, which asks
  * TemplateRenderer for the bitmap named by the first string. onPostExecute then passes the result
- * to showBitmap on the UI thread. The view is held only through a weak reference, so a pending
- * task does not keep it alive. Each method also does modular arithmetic on static ints shared by
- * every instance, but none of those values changes what is loaded or shown.
+ * to showBitmap on the UI thread. A caller may also choose one image to show while the load runs
+ * and another to show if it ends without a bitmap. The view is held only through a weak
+ * reference, so a pending task does not keep it alive. Several methods also do modular arithmetic
+ * on static ints shared by every instance, but none of those values changes what is loaded or
+ * shown.
  */
 package app.ui;
 
@@ -20,6 +22,18 @@
      * bitmap is dropped.
      */
     public WeakReference<ImageView> imageRef;
+
+    /**
+     * Drawable resource shown while the load runs; 0 means the view keeps its current image until
+     * the bitmap arrives.
+     */
+    private int loadingImage;
+
+    /**
+     * Drawable resource shown when the load ends without a bitmap; 0 means the view keeps its
+     * current image.
+     */
+    private int failureImage;
 
     /**
      * Static, so every task reads and rewrites the same values; modulus is never reassigned and
@@ -68,6 +82,27 @@
     }
 
     /**
+     * Sets the drawable resource to show from the moment the task is executed until its bitmap
+     * arrives. Call it before execute; later calls have no effect. The view reads the resource on
+     * the UI thread, so it should be small. If the task is cancelled while loading, the image
+     * stays until the caller replaces it. Passing 0 turns the option off.
+     */
+    public BitmapLoadTask showWhileLoading(int drawableId) {
+        loadingImage = drawableId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource to show when the load ends without a bitmap. It is not shown for
+     * a cancelled task, nor for a load that throws. The view reads the resource on the UI thread,
+     * so it should be small. Passing 0 turns the option off.
+     */
+    public BitmapLoadTask showOnFailure(int drawableId) {
+        failureImage = drawableId;
+        return this;
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute; the field arithmetic before the try never alters
      * the bitmap or the view.
      */
@@ -111,19 +146,17 @@
                 break;
             }
 
-            // Both a live view and a non-null bitmap are needed; if either is missing, the view
-            // keeps its current image.
-            if (
-                imageRef != null) {
-
-                ImageView imageView;
-                if (
-                    ((imageView = imageRef.get()) != null) &&
-                        bitmap != null
-                ) {
+            // A cancelled task has its bitmap cleared above, so it must be told apart from a load
+            // that found nothing; only the latter gets the failure image.
+            ImageView imageView = liveView();
+            if (imageView != null) {
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                }
-            }}
+                } else if (failureImage != 0 && !isCancelled()) {
+                    imageView.setImageResource(failureImage);
+                }
+            }
+        }
         catch(Exception exception) {
             throw exception;
         }
@@ -154,6 +187,30 @@
     }
 
     /**
+     * The target view, or null once it has been collected.
+     */
+    private ImageView liveView() {
+        return imageRef != null ? imageRef.get() : null;
+    }
+
+    /**
+     * Runs on the UI thread when the task is executed, before doInBackground starts. A task that
+     * is already cancelled never delivers a result, so it must not put up an image that nothing
+     * would replace.
+     */
+    @Override
+    public void onPreExecute() {
+        if (loadingImage == 0 || isCancelled()) {
+            return;
+        }
+
+        ImageView imageView = liveView();
+        if (imageView != null) {
+            imageView.setImageResource(loadingImage);
+        }
+    }
+
+    /**
      * Runs on the AsyncTask worker thread, so it must not touch the view.
      */
     @Override
@@ -271,8 +328,8 @@
             } while(true);
         }
 
-        // The cast accepts null, so a failed or empty load arrives in showBitmap as null and is
-        // skipped there.
+        // The cast accepts null, so a load that found nothing arrives in showBitmap as null, where
+        // the failure image takes its place if one is set.
         showBitmap(
                 (Bitmap) bitmap
         );
